Every screen change in the app uses the same fade, and going back looks exactly like going forward. When someone opens a coin or a note and then returns, nothing on screen shows which way they moved. The screens opened for a closer look (news, top 50 coins, coin search, coin detail, price alerts, add price alert, notes list, note editor and admin panel) should slide in when opened and slide back out the opposite way when closed. The motion should follow the layout direction. All other screens keep today's fade, and the durations stay as they are.

The navigation graph has four transition lambdas, and they amount to only two animations. `enterTransition` and `popEnterTransition` are both a `fadeIn` with `tween(280)`, while `exitTransition` and `popExitTransition` are both a `fadeOut` with `tween(200)`. The comment above the pop pair says so openly: popping looks the same as pushing. None of the registrations I am concerned with passes a transition of its own, so they all get this shared behaviour.

That is fine for moves between screens of equal standing, but it is weak for a screen that sits on top of another one. Opening `COIN_DETAIL` and closing it again are opposite actions, yet the user sees one cross-fade in both cases. The graph knows whether a navigation is a push or a pop, because it has separate lambdas for the two, but nothing makes use of the distinction.

Take a device where the content is 1080 pixels wide and the layout runs left to right. Under the present lines, opening coin detail draws it at horizontal offset 0 and only raises its alpha over 280 ms. Closing it keeps the offset at 0 and lowers the alpha over 200 ms. With a slide of a quarter of the width, the opening screen starts 270 pixels to the right and moves to 0 during the same 280 ms, and the closing screen moves from 0 to 270 pixels to the right during the same 200 ms.

The most obvious place for the slide is the four lambdas that `NavHost` already receives. I decide against it, because those are the defaults for every destination, so splash and home would start sliding too. I could inspect the routes of `initialState` and `targetState` inside them, but then the list of sliding screens would live apart from the registrations, and a new screen would be easy to forget there.

The navigation library already accepts transitions per destination on `composable`, and falls back to the ones on `NavHost` when a destination supplies null. So I add a small private `NavGraphBuilder` extension, `detailComposable`, which takes a route, optional arguments and the content, and registers the destination with the slide. Which behaviour a screen gets is then readable from the line that registers it.

There is a trap in that API. The `popEnterTransition` parameter of `composable` defaults to whatever was passed as `enterTransition`. If I set only the enter side, returning from coin detail to the news list would slide the news list in as though it had just been opened. I therefore pass `popEnterTransition = null` explicitly, so that a detail screen which is uncovered again uses the shared fade.

I also pass null for `exitTransition`. When a detail screen is left by a forward navigation, it fades as it does now. That covers one detail screen opening another, where the new screen slides over the fading one. It also covers a detail screen that navigates somewhere unrelated, where a sideways exit would suggest a relationship that does not exist. The slide is thus limited to two moments: the screen being opened and the screen being popped.

For direction I use `SlideDirection.Start` when opening and `SlideDirection.End` when closing, rather than `Left` and `Right`. These are resolved against the layout direction, so in a right-to-left layout the 1080 pixel example mirrors itself: the screen enters from 270 pixels to the left and leaves to the left again. The app lets the user choose a language, so right-to-left layouts are probably a real case, and hard-coding a side would be wrong there.

I keep the fade and add the slide to it with `+`, and I move the screen by a quarter of its full offset instead of all of it. Because the underlying screen still only fades, a full-width slide would leave a large area in which only a half-faded screen is showing. A quarter is enough to make the direction readable. Dividing the offset works for either sign, which matters because the library hands over a negative value when the motion comes from the other side.

The slide and the fade have to finish together, otherwise a screen would still be moving after it is fully opaque, or would stop moving while still half transparent. The durations 280 and 200 now appear as literals, each written twice, and the new transitions would repeat each of them twice more. I give them names, `ENTER_DURATION_MILLIS` and `EXIT_DURATION_MILLIS`, and use those in the existing lambdas as well. The values do not change, so the default fades run exactly as before.

The existing lambdas are remembered so that `NavHost` receives the same instance on every recomposition. The two new ones are needed inside the graph builder, which is not a composable function, so `remember` is not available at that point. They capture nothing, however, so top-level private vals give the same stable instance more simply. Their receiver type is `AnimatedContentTransitionScope<*>`, as with the existing lambdas, and that is acceptable wherever a scope of `NavBackStackEntry` is expected.

Nine registrations change over: `NEWS`, `TOP_50_COINS`, `COIN_SEARCH`, `COIN_DETAIL`, `PRICE_ALERTS`, `ADD_PRICE_ALERT`, `MY_NOTES`, `NOTE_EDITOR` and `ADMIN_PANEL`. Some of them pass a ready-made `content` value and others a trailing lambda that calls the route helper with `this` and `it`. The new function keeps `content` as its last parameter and under the same name, with the same receiver and `NavBackStackEntry` parameter, so both styles carry over unchanged. Routes and declared arguments are passed straight through, so nothing changes for code that navigates to these screens. `HOME` keeps its plain `composable`, because it is a root screen and also carries a deep link, which the new function has no need to support.

Two comments become false or incomplete with this. The file header says that fade transitions are shared across all destinations, and the comment on the pop pair says that popping looks the same as pushing. Both have to describe the fade as the default and mention that detail screens differ. I also want the null arguments in `detailComposable` explained in place, since someone tidying up could easily delete the one for `popEnterTransition` as redundant and bring back the wrong motion.

A Compose UI test with a paused clock can pin this down. It should navigate from home to a detail route, advance part of the 280 ms, and check that the detail content sits to the right of its resting position; after a pop it should check that the content moves right again. The same test in a right-to-left layout should see both signs reversed. Two further cases are worth having: popping from coin detail to news must leave the news content at offset 0 throughout, and a move between two screens without the slide must never shift either of them horizontally.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's navigation graph as one NavHost that starts at the splash route, shares fade
- * transitions across all destinations, and maps each route to a screen built from the shared
+ * Builds the app's navigation graph as one NavHost that starts at the splash route, fades between
+ * destinations by default, slides detail screens in and back out on top of that fade so opening
+ * and closing one look different, and maps each route to a screen built from the shared
  * AppContainer and, for most routes, the NavHostController. Splash picks the next screen and
  * removes itself from the back stack, and home can also be opened by a deep link.
  * navigateAfterSignIn moves a successful sign-in to home or welcome_ai and empties the back stack.
  */
 package com.dramerio.technicalistandroid.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -15,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,6 +30,35 @@
 import com.dramerio.technicalistandroid.AppContainer
 import com.dramerio.technicalistandroid.ui.screens.splash.SplashScreen
 
+// -- Transitions --
+
+// Shared by the default fades and the detail slides, so both parts of a transition end together.
+private const val ENTER_DURATION_MILLIS = 280
+private const val EXIT_DURATION_MILLIS = 200
+
+// A detail screen travels a quarter of the full slide distance; the fade covers the rest.
+private const val DETAIL_SLIDE_DIVISOR = 4
+
+// Start and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+private val detailEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
+    fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS)) +
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(ENTER_DURATION_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / DETAIL_SLIDE_DIVISOR },
+        )
+}
+
+// The reverse of detailEnterTransition: the screen leaves towards the side it came from.
+private val detailPopExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
+    fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS)) +
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(EXIT_DURATION_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / DETAIL_SLIDE_DIVISOR },
+        )
+}
+
 // -- Navigation Host --
 
 @Composable
@@ -34,21 +67,21 @@
     container: AppContainer,
 ) {
     // Each transition lambda is remembered so NavHost gets the same instance on every
-    // recomposition; forward navigation fades the new screen in over 280 ms and the old one out
-    // over 200 ms.
+    // recomposition; by default, forward navigation fades the new screen in over 280 ms and the
+    // old one out over 200 ms.
     val enterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = remember {
-        { fadeIn(animationSpec = tween(280)) }
+        { fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS)) }
     }
     val exitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = remember {
-        { fadeOut(animationSpec = tween(200)) }
-    }
-    // Back navigation uses the same timings as forward navigation, so popping looks the same as
-    // pushing.
+        { fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS)) }
+    }
+    // Back navigation uses the same fades and timings as forward navigation. Only destinations
+    // registered through detailComposable look different when they are pushed and popped.
     val popEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = remember {
-        { fadeIn(animationSpec = tween(280)) }
+        { fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS)) }
     }
     val popExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = remember {
-        { fadeOut(animationSpec = tween(200)) }
+        { fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS)) }
     }
     // The graph builder is remembered so it is only rebuilt when container or navController changes.
     val graph: NavGraphBuilder.() -> Unit = remember(container, navController) {
@@ -87,12 +120,14 @@
                 deepLinks = listOf(navDeepLink { uriPattern = "technicalist://home" }),
                 content = HomeDestination(container, navController).content,
             )
-            composable(Destinations.NEWS, content = NewsDestination(container, navController).content)
-            composable(Destinations.TOP_50_COINS) { Top50CoinsRoute(container, navController)(this, it) }
-            composable(Destinations.COIN_SEARCH) { CoinSearchRoute(container, navController)(this, it) }
+            // From here on every screen is a detail screen: it slides in when opened and slides
+            // back out when popped.
+            detailComposable(Destinations.NEWS, content = NewsDestination(container, navController).content)
+            detailComposable(Destinations.TOP_50_COINS) { Top50CoinsRoute(container, navController)(this, it) }
+            detailComposable(Destinations.COIN_SEARCH) { CoinSearchRoute(container, navController)(this, it) }
             // All three string arguments have no default and are not nullable, so navigating here
             // must supply coinId, symbol and name.
-            composable(
+            detailComposable(
                 route = Destinations.COIN_DETAIL,
                 arguments = listOf(
                     navArgument("coinId") { type = NavType.StringType },
@@ -100,17 +135,17 @@
                     navArgument("name") { type = NavType.StringType },
                 ),
             ) { CoinDetailRoute(container, navController)(this, it) }
-            composable(Destinations.PRICE_ALERTS, content = priceAlertsContent(container, navController))
-            composable(Destinations.ADD_PRICE_ALERT, content = addPriceAlertContent(container, navController))
-            composable(Destinations.MY_NOTES) { NoteListComposable(container, navController).invoke(this, it) }
+            detailComposable(Destinations.PRICE_ALERTS, content = priceAlertsContent(container, navController))
+            detailComposable(Destinations.ADD_PRICE_ALERT, content = addPriceAlertContent(container, navController))
+            detailComposable(Destinations.MY_NOTES) { NoteListComposable(container, navController).invoke(this, it) }
             // The editor route declares a single required noteId string argument.
-            composable(
+            detailComposable(
                 route = Destinations.NOTE_EDITOR,
                 arguments = listOf(
                     navArgument("noteId") { type = NavType.StringType },
                 ),
             ) { NoteEditorComposable(container, navController).invoke(this, it) }
-            composable(Destinations.ADMIN_PANEL) { AdminPanelComposable(container, navController).invoke(this, it) }
+            detailComposable(Destinations.ADMIN_PANEL) { AdminPanelComposable(container, navController).invoke(this, it) }
         }
     }
 
@@ -124,6 +159,28 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
         builder = graph,
+    )
+}
+
+// -- Detail Destination Helper --
+
+// Registers a destination that slides in when it is opened and slides back out when it is popped.
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = detailEnterTransition,
+        // Null falls back to the NavHost fade, used when another screen covers this one or
+        // uncovers it again. popEnterTransition must be passed explicitly, because it would
+        // otherwise default to enterTransition and slide the uncovered screen in.
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = detailPopExitTransition,
+        content = content,
     )
 }
 
